toFullString is all or nothing: every field that is not null goes into the text. A user who wants to pass a note on without its price, say, has no way to leave it out. Fields holding an empty string also come out as a bare label with nothing after it. We want callers to be able to choose which parts of a note are rendered, and to find out which parts a given note actually has. Empty fields should never produce a line, in toFullString either. Labels, line order and the shared type and color line must stay as they are.

toFullString builds its text from one listOfNotNull call in which every field has its own let expression. The only filter is the null check, so the caller has no say in what appears. If a note has a price, the price is in the text, and the way round it today is to set price to null, on the note or on a copy, before rendering, which each caller would have to repeat for every field it wants to hide.

The same null check explains the bare labels. An empty string is not null, so country?.let still runs and yields the label, a colon, a space and nothing else. The comment above the function says so openly. The note form builds a Note straight from its input widgets, so a text box left untouched probably arrives here as an empty string rather than null, which makes this more than a theoretical case.

Take Note(name = "Malbec", vintage = 2018, country = "", price = "20"), and write the labels as Name, Vintage, Country and Price for the sake of the example. The present lines give four lines: "Name: Malbec", "Vintage: 2018", "Country: " and "Price: 20". What I want from toFullString is three lines, with the country gone. With the price deselected, I want exactly "Name: Malbec" and "Vintage: 2018".

To let a caller name a field, the fields need identities, and at the moment they exist only as positions in an argument list. The header comment describes enums that pair each wine color and type with a string resource id, and that pattern fits here too. So I introduce a TextField enum with one constant per line of text, holding the label resource and a small function that reads the value from a note. The declaration order of the constants becomes the order of the lines, and I keep the sequence the list has now, from name down to barrel aging.

The alternative is a handful of boolean parameters, such as one for price and one for rating. That keeps the list in place but grows a parameter per field, reads badly at the call site, and gives a screen nothing to iterate over if it wants to show the choices. Passing a set of enum constants scales to all eleven lines at once, and a caller can express "everything but the price" as a simple subtraction.

Rendering then becomes toText(context, fields). It walks TextField.values() and keeps those contained in the set, instead of walking the set itself. That matters because a set built by ticking boxes has whatever order the user ticked them in, and a note should read the same way regardless. toFullString stays with its present signature and simply asks for all constants, so existing callers compile unchanged and differ only in losing the empty lines.

The type and color line is the odd one. It has no label of its own, joins the type label and the color label with a space, and vanishes when both are null. I model it as a single constant, WINE_KIND, with a null labelRes, because splitting it in two would either change the text into two lines or need special joining logic for neighbours. With wineType DRY and no color it gives just the type label, as it does now. With neither, the join produces an empty string, which the general emptiness check drops, so the separate ifEmpty step is no longer needed.

That emptiness check lives in one method, lineFor, on the enum. It reads the value, returns null if it is null or empty, and otherwise puts the label and the colon in front when there is a label. I test for empty and not for blank: a note of a few spaces is still something the user typed, and silently discarding it is a larger change than the need calls for. Numbers are converted with toString, so a vintage or barrel aging of 0 still prints, as it does today.

The rating needs a little care. The present line prints whatever overall() returns inside a string template, and I keep that template instead of chaining a safe call and toString, so the printed form of a rating does not shift whatever type overall() returns.

For the second half of the need, filledFields(context) returns the constants for which lineFor gives a line. Using the very same method means the answer cannot disagree with what toText prints: a field offered as a choice always produces a line when chosen. It takes a context because the type and color labels have to be resolved. The result is a set in text order, so it can be passed back to toText, with or without something taken out. I leave isEmpty alone; callers use it to decide whether a form is worth saving, and a rating or wine type counting there would alter that decision.

Two things outside the rendering deserve a thought. Note is Serializable, and new public methods can change the version id Java computes for a class that declares none, so whether serialized notes are ever kept across app versions still has to be checked; they are probably only handed between screens. I also keep the new members as functions with a context parameter and not as properties on Note, so that nothing that maps the class by its getters mistakes them for data. The label parameter gets StringRes, which lets lint catch a wrong id.

A test should pin down that an empty country yields no line, that leaving out PRICE removes only that line, that a set given in reverse order still renders in text order, and that an empty set gives an empty string. It should also cover WINE_KIND with type only, color only and both, and check that toText with filledFields equals toFullString for the same note. All of these except the empty set need a context that can resolve string resources.

@@ -1,14 +1,16 @@
 /*
  * Models a wine or simple note as a Serializable data class with mostly nullable, mutable fields,
- * and renders it as text. toFullString turns each present field into a localized "label: value"
- * line, while isEmpty checks only the user-entered text fields and vintage. The nested enums pair
- * each wine color and type with a string resource id used for those labels, and the companion
- * holds column name constants.
+ * and renders it as text. toFullString turns each filled field into a localized "label: value"
+ * line and toText does so for chosen fields only, while isEmpty checks only the user-entered text
+ * fields and vintage. The nested enums pair each wine color and type with a string resource id
+ * used for those labels, TextField lists the lines the text can hold, and the companion holds
+ * column name constants.
  */
 package co.milero.winenotes.domain.entity
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import co.milero.winenotes.R
 import java.io.Serializable
 
@@ -35,28 +37,22 @@
         var price: String? = null
 ) : Serializable {
     /**
-     * Each null field yields null and listOfNotNull drops it, so a note with only name Malbec and
-     * vintage 2018 renders as two lines joined by a newline; empty strings are not dropped and
-     * still give a line.
+     * Null and empty fields give no line, so a note with only name Malbec and vintage 2018 renders
+     * as two lines joined by a newline.
      */
     fun toFullString(context: Context): String {
-        // Type and color share one line, the type label then the color label separated by a space;
-        // if both are null the joined string is empty and ifEmpty maps it to null, so no blank
-        // line appears.
-        return listOfNotNull(
-                name?.let { context.getString(R.string.note_name) + ": $it" },
-                varietal?.let { context.getString(R.string.note_varietal) + ": $it" },
-                listOfNotNull(wineType?.let { context.getString(it.labelRes) },
-                        wineColor?.let { context.getString(it.labelRes) }).joinToString(" ").ifEmpty { null },
-                alcohol?.let { context.getString(R.string.note_alcohol) + ": $it" },
-                vintage?.let { context.getString(R.string.note_vintage) + ": $it" },
-                country?.let { context.getString(R.string.note_country) + ": $it" },
-                winery?.let { context.getString(R.string.note_winery) + ": $it" },
-                note?.let { context.getString(R.string.note_note) + ": $it" },
-                price?.let { context.getString(R.string.note_price) + ": $it" },
-                rate?.let { context.getString(R.string.note_rate_overall) + ": ${it.overall()}" },
-                barrelAging?.let { context.getString(R.string.note_barrel_aging) + ": $it" }
-        ).joinToString(separator = "\n")
+        return toText(context, TextField.values().toSet())
+    }
+
+    /**
+     * Like toFullString, but only with the given fields. Lines follow the order of TextField, not
+     * the order of the set.
+     */
+    fun toText(context: Context, fields: Set<TextField>): String {
+        return TextField.values()
+                .filter { it in fields }
+                .mapNotNull { it.lineFor(this, context) }
+                .joinToString(separator = "\n")
     }
 
     /**
@@ -69,6 +65,13 @@
                 note.isNullOrEmpty() && price.isNullOrEmpty()
     }
 
+
+    /**
+     * The fields that give a line of text for this note, to choose from when calling toText.
+     */
+    fun filledFields(context: Context): Set<TextField> {
+        return TextField.values().filter { it.lineFor(this, context) != null }.toSet()
+    }
 
     enum class NoteType {
         WINE, SIMPLE
@@ -91,6 +94,36 @@
         OTHER(R.string.wine_type_other);
     }
 
+    /**
+     * The lines a note's text can hold, in the order they are written.
+     */
+    enum class TextField(
+            @StringRes @JvmField val labelRes: Int?,
+            private val value: (Note, Context) -> String?
+    ) {
+        NAME(R.string.note_name, { note, _ -> note.name }),
+        VARIETAL(R.string.note_varietal, { note, _ -> note.varietal }),
+        // Type and color share one line without a label of its own, type first.
+        WINE_KIND(null, { note, context ->
+            listOfNotNull(note.wineType?.labelRes, note.wineColor?.labelRes)
+                    .joinToString(" ") { context.getString(it) }
+        }),
+        ALCOHOL(R.string.note_alcohol, { note, _ -> note.alcohol }),
+        VINTAGE(R.string.note_vintage, { note, _ -> note.vintage?.toString() }),
+        COUNTRY(R.string.note_country, { note, _ -> note.country }),
+        WINERY(R.string.note_winery, { note, _ -> note.winery }),
+        NOTE(R.string.note_note, { note, _ -> note.note }),
+        PRICE(R.string.note_price, { note, _ -> note.price }),
+        RATE(R.string.note_rate_overall, { note, _ -> note.rate?.let { "${it.overall()}" } }),
+        BARREL_AGING(R.string.note_barrel_aging, { note, _ -> note.barrelAging?.toString() });
+
+        internal fun lineFor(note: Note, context: Context): String? {
+            val text = value(note, context)
+            if (text.isNullOrEmpty()) return null
+            return if (labelRes == null) text else context.getString(labelRes) + ": $text"
+        }
+    }
+
     companion object {
         const val COLUMN_TIMESTAMP = "timestamp"
         const val COLUMN_NAME = "name"
